The code that fills the route settings fields repeats the same unit formatting call for cruise speed, cruise altitude and wind speed. Speed and altitude also repeat the same "show the value only if it differs from the model default" branch. This duplication should be consolidated without changing what the fields display.

When `updateRoutePresetValues` fills the fields, it writes out `oT.Conversion.format(context, value, storedUnit, displayUnit, 0, false)` five times. That covers the velocity hint and text, the altitude hint and text, and the wind speed text. Only the value and the two units differ between them. Cruise speed and cruise altitude also each carry an identical if/else. It compares the route value with the model default, sets the formatted route value as text when they differ, and sets an empty string when they are equal. The velocity branch also calls `route.getCruiseVelocity(context)` twice, once for the comparison and once for the text. Any future override field would have to copy the whole pattern again, and the shared precision argument `0, false` could drift between copies.

I want two small private helpers. One formats a stored value for display with the fixed precision. The other returns either that formatted route value or an empty string when it equals the model default. The fields then get one `setHint` and one `setText` call each. Both helpers return strings and leave the fields alone. That way they don't depend on the exact widget type behind `ui.etVelocity` and the other fields. They simply produce what those fields already receive.

I leave the fuel flow field alone. It formats through the model's `Fuel` properties, not `oT.Conversion.format`, and it has the extra `hasCruiseFuelFlow` condition, so it doesn't fit the helper. Wind direction isn't converted at all. Wind speed keeps its own `isWindSpeedSet` branch because wind has no model default, and only its format call goes through the shared helper. The comment about empty text moves onto the override helper, where the rule now lives. The constructor listeners are not touched.

The displayed results stay the same. Say a route has a cruise velocity equal to the model's cruise speed. Today the velocity text is set to "". With the helpers the comparison still finds them equal, and the text is still "". Now say the route cruise altitude is 1000 m while the model default is 1500 m. Both versions set the text to 1000 m formatted in the height unit, and the hint to 1500 m formatted the same way. The only observable difference is that `getCruiseVelocity` and `getCruiseAltitude` are each called once instead of twice. A test should confirm that the hints and texts match the current output for equal and for differing values.

@@ -102,26 +102,31 @@
 		});
 	}
 
+	/** Formats a value stored in storedUnit for display in displayUnit, without decimals. */
+	private String formatForDisplay(double value, String storedUnit, String displayUnit) {
+		return oT.Conversion.format(context, value, storedUnit, displayUnit, 0, false);
+	}
+
+	/**
+	 * A field's text stays empty when the route value equals the model default, so the hint
+	 * shows the default and only real overrides appear as text.
+	 */
+	private String formatOverride(double routeValue, double modelDefault, String storedUnit, String displayUnit) {
+		return routeValue != modelDefault ? formatForDisplay(routeValue, storedUnit, displayUnit) : "";
+	}
+
 	public void updateRoutePresetValues() {
 		Route route = ActiveRoute.get(context);
 		AircraftModel aircraftModel = route.getAircraftModel(context);
 
-		ui.etVelocity.setHint(oT.Conversion.format(context, aircraftModel.getCruiseSpeed(), "m/s", unitPrefs.getUnitSpeedAircraft(), 0, false));
-		// A field's text stays empty when the route value equals the model default, so the hint
-		// shows the default and only real overrides appear as text.
-		if (route.getCruiseVelocity(context) != aircraftModel.getCruiseSpeed())
-			ui.etVelocity.setText(oT.Conversion.format(context, route.getCruiseVelocity(context), "m/s", unitPrefs.getUnitSpeedAircraft(), 0, false));
-		else
-			ui.etVelocity.setText("");
+		ui.etVelocity.setHint(formatForDisplay(aircraftModel.getCruiseSpeed(), "m/s", unitPrefs.getUnitSpeedAircraft()));
+		ui.etVelocity.setText(formatOverride(route.getCruiseVelocity(context), aircraftModel.getCruiseSpeed(), "m/s", unitPrefs.getUnitSpeedAircraft()));
 
 		if (aircraftModel.supportsClimbAndDescent()) {
 			ui.ctCruiseAltitude.setVisibility(VISIBLE);
 
-			ui.etCruiseAltitude.setHint(oT.Conversion.format(context, aircraftModel.getCruiseAltitude(), "m", unitPrefs.getUnitHeightAndAltitude(), 0, false));
-			if (route.getCruiseAltitude(context) != aircraftModel.getCruiseAltitude())
-				ui.etCruiseAltitude.setText(oT.Conversion.format(context, route.getCruiseAltitude(context), "m", unitPrefs.getUnitHeightAndAltitude(), 0, false));
-			else
-				ui.etCruiseAltitude.setText("");
+			ui.etCruiseAltitude.setHint(formatForDisplay(aircraftModel.getCruiseAltitude(), "m", unitPrefs.getUnitHeightAndAltitude()));
+			ui.etCruiseAltitude.setText(formatOverride(route.getCruiseAltitude(context), aircraftModel.getCruiseAltitude(), "m", unitPrefs.getUnitHeightAndAltitude()));
 		} else {
 			// Models without climb and descent hide the altitude row entirely.
 			ui.ctCruiseAltitude.setVisibility(GONE);
@@ -144,7 +149,7 @@
 		// Wind has no model default, so the field is filled whenever a value is set, and otherwise
 		// shows the "0" hint set in the constructor.
 		if (route.isWindSpeedSet()) {
-			ui.etWindSpeed.setText(oT.Conversion.format(context, route.getWindSpeed(), "m/s", unitPrefs.getUnitSpeedWind(), 0, false));
+			ui.etWindSpeed.setText(formatForDisplay(route.getWindSpeed(), "m/s", unitPrefs.getUnitSpeedWind()));
 		} else
 			ui.etWindSpeed.setText("");
 
